The promotion part of the clerk's personal information screen gives the salary after promotion as a bare figure. The clerk has to work out how much more that is than the current pay, although the same reply carries both amounts. That difference is the main reason to chase the targets, so it should be readable at a glance.

Please show the rise next to the salary after promotion, and make it stand out from the rest of the line. Where no rise can be worked out, or there is none, the line should read exactly as it does today.

The screen receives one WaiterInfoBean and fills its views from it. For the pay after promotion, the present code checks that promotionSalary is not empty and then sets personalUpSalaryTv to a label, the value and the yuan sign. Nothing on that line relates the value to what the clerk earns now.

The need comes from the fact that the two amounts are only ever treated as separate strings. The local salary holds the current pay from the same reply and is already in scope where the promotion line is written. The missing piece is a subtraction and somewhere to put its result, so no further request and no new server field is needed.

With a salary of "3000" and a promotionSalary of "3500", the line today reads "晋升后薪资: 3500元", and the reader does the arithmetic. After the change it reads "晋升后薪资: 3500元 (+500元)", with the bracketed part in bold. The existing wording stays at the front untouched, so anyone used to the line finds the same text in the same place.

I considered a separate TextView for the rise. That would mean touching the layout and the binding, and the new view would need its own show and hide rule. The rise only makes sense beside the figure it explains, so appending it to the same line is smaller and cannot leave an orphaned label behind.

Both amounts arrive as strings, so they have to be parsed, and I prefer BigDecimal to double. Pay can carry cents, and a double subtraction can leave a tail of stray digits in the text. BigDecimal keeps the decimal value exact. With "3000.50" and "3500.00" the difference is 499.50, and stripping trailing zeros shows it as 499.5.

Stripping zeros has a trap of its own. A difference of 500 becomes 5E+2 in BigDecimal's scientific form once its zeros are stripped, and plain toString would print exactly that. Going through toPlainString gives 500, which is what a clerk expects to read. This is easy to miss in review, because an amount such as 512 would look right either way.

I can't assume that the strings are always plain numbers. A range like "3000-4000" or a grouped value like "3,000" makes the BigDecimal constructor throw NumberFormatException. Today such a value is simply printed, and it must go on being printed, so the parser turns the failure into null and the line falls back to its present text. Guessing at a range, for instance by taking its lower end, would put a made-up figure on a pay screen. An empty current salary takes the same route.

The sign matters too. If the promoted pay equals the current pay, or is lower, there is no rise to announce, and a bracket with zero or a negative amount would be odd in a block meant to encourage. I test signum on the difference and not equality of the two values, because BigDecimal's equals treats "3500" and "3500.00" as different. Their difference has signum zero, so that pair keeps today's text, as it should.

For the emphasis I use a bold StyleSpan over the appended part only. A colour would also work, but it depends on the background behind the promotion block, which I would have to check in the layout first. Bold is readable on any background. The helper therefore returns a CharSequence: a plain String when there is nothing to highlight and a SpannableString otherwise. TextView.setText accepts either, so the callback does not need to know which one it gets.

The text building goes into a private method, with the parsing in another, instead of sitting inside the reply callback. The callback is already deeply nested, and two parses, a try block and a span there would bury the simple rule that the line is written when promotionSalary is present. That outer condition stays as it is, so an empty promotionSalary still leaves the view alone. The class comment describes what the reply fills in, so it gains a sentence about the rise.

Nothing changes for the rest of the program. ClerkBaoActivity opens this screen by its class alone, and KpiPersonalActivity_ViewBinding takes the activity as its target; neither is affected, since no bound field changes and both new methods are private. The request is not involved either, because the rise is derived purely from values that the reply already holds.

A test should pin down the text for a handful of pairs: "3000" with "3500" gives the +500 suffix, "3000.50" with "3500.00" gives +499.5, and "3500" with "3500.00", a lower promoted pay, an empty current pay and "3000-4000" all give the unadorned line. For the first pair it should also check that the bold span starts at index 12, right after the first yuan sign, and runs to the end at 20. SpannableString and TextUtils are Android classes, so this probably belongs in an instrumented test, or in a local one with a framework that supplies them. On a device, it is worth looking at a narrow screen with a long amount, to see whether the longer line wraps acceptably.

@@ -3,15 +3,21 @@
  * binds the views, then posts one signed request carrying the store and waiter ids of the proxy
  * user held by the application. The reply is parsed twice: first as a gateway envelope, then its
  * data string as a WaiterInfoBean, whose fields fill the header, the current level, the promotion
- * level and up to six target-rate lines. Gateway code 99204 sends the user back to login, a status
- * other than OK shows the server message, and a network error only hides the progress dialog.
+ * level and up to six target-rate lines. When both salaries are numbers and the promotion pays
+ * more, the promotion salary also shows the rise over the current one. Gateway code 99204 sends
+ * the user back to login, a status other than OK shows the server message, and a network error
+ * only hides the progress dialog.
  */
 package io.dcloud.H591BDE87.ui.kpi;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 import io.dcloud.H591BDE87.utils.ApiSignGateway;
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,7 +260,9 @@
                                     upLevelTv.setText(promotionPostName + " - "+promotionGradeName);
                                 }
                                 if (!TextUtils.isEmpty(promotionSalary)){
-                                    personalUpSalaryTv.setText("晋升后薪资: "+promotionSalary+"元");
+                                    // The current salary is passed along so that the line can
+                                    // also show how much more the promotion pays.
+                                    personalUpSalaryTv.setText(buildUpSalaryText(salary, promotionSalary));
                                 }
                                 // Each of the six target lines is shown only when its value is
                                 // present and is hidden otherwise; for example, "80" for consume
@@ -331,6 +340,46 @@
         });
     }
 
+    /**
+     * Builds the salary line of the promotion block. For example, a current salary of 3000 and a
+     * promotion salary of 3500 give "晋升后薪资: 3500元 (+500元)", with the bracketed rise in bold.
+     * The rise is left out when either salary is not a plain number or the promotion does not pay
+     * more.
+     */
+    private CharSequence buildUpSalaryText(String salary, String promotionSalary) {
+        String baseText = "晋升后薪资: " + promotionSalary + "元";
+        BigDecimal currentAmount = parseSalary(salary);
+        BigDecimal promotionAmount = parseSalary(promotionSalary);
+        if (currentAmount == null || promotionAmount == null) {
+            return baseText;
+        }
+        BigDecimal rise = promotionAmount.subtract(currentAmount);
+        if (rise.signum() <= 0) {
+            return baseText;
+        }
+        // toPlainString is needed after stripping zeros, since 500 would otherwise print as 5E+2.
+        String riseText = " (+" + rise.stripTrailingZeros().toPlainString() + "元)";
+        SpannableString upSalaryText = new SpannableString(baseText + riseText);
+        upSalaryText.setSpan(new StyleSpan(Typeface.BOLD), baseText.length(), upSalaryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return upSalaryText;
+    }
+
+    /**
+     * Reads a salary string as an exact decimal. Returns null when it is empty or is not a plain
+     * number, such as a range like "3000-4000".
+     */
+    private BigDecimal parseSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void backFinish() {
         finish();
